The editor tests cover mostly the happy paths. Nothing checks that denying the camera starts no capture and keeps the picture, or that backing out of the gallery leaves the picture alone. Saving is only checked on a white picture, which a blank canvas would also pass. Flipping is only checked on a square bitmap, which cannot catch swapped width and height. The contrast test only checks clamping at the top of the range. Add cases for these paths so regressions in denial, cancel, save, flip and low-end clamping show up.

The tests already drive the editor through its real flows: a launcher pick opens the editor, the gallery row asks for storage, the camera row asks for the camera, save writes a JPEG, and a few static or instance helpers are called directly. Looking at what each test can catch, several paths are checked only on their happy side, or in a way that a wrong implementation would also pass.

The gallery test checks both halves of the permission answer. A denial starts no pick, and a grant starts ACTION_PICK. The camera test only grants. If the editor started the capture whatever the answer was, or lost the shown picture on a denial, nothing would notice. The fix is a camera twin of the gallery denial check. Answer the request with PERMISSION_DENIED, assert that getNextStartedActivityForResult is null and that shownColour is still Color.WHITE. Then answer the same request with PERMISSION_GRANTED and assert that ACTION_IMAGE_CAPTURE is started. That last step shows the denial did not leave the editor stuck. It also mirrors how the gallery test answers one request twice.

That camera case needs one detail carried over. The existing camera test sets editor.getApplicationInfo().targetSdkVersion to 30 before granting, because the capture's output handling depends on it. I set it the same way before the grant, so the capture starts under the same conditions the passing test already uses. The denial half does not depend on it, so it is set only after the denial checks.

The other gap in the gallery flow is the result code. The only result delivered today is RESULT_OK with a media store URI. When the user backs out of the gallery, the editor probably receives RESULT_CANCELED with a null intent. If onActivityResult read the data without checking the code, this would throw or blank the picture. A test that grants storage, delivers RESULT_CANCELED with null, and then asserts the picture is still white pins that down. It also asserts that the editor is not finishing and that no other activity was started for a result. Since a cancel loads nothing, no waitUntil is needed: there is no off-thread work to wait for, so checking at once is right.

Granting storage and taking the pick is now needed in two places. One is the existing gallery test, which denies first. The other is the new cancel test, which does not. I add a small private helper next to chooseFrom and answer. It taps the gallery row, checks that READ_EXTERNAL_STORAGE was asked for, grants it and returns the IntentForResult. I leave the existing gallery test as it is, because it must deny before granting and the helper would skip that step. A second gallery pick in the same test is tempting, but I avoid it. Once the permission is granted the editor probably starts the pick without a new request. chooseFrom would then return the old request and clear the pick it just started. That is fragile, so the cancel test makes one pick only.

The save test paints a white picture and then reads white at 10,10 and at 112,72. A save that drew only the layers onto a fresh white canvas would pass it, and so would one that dropped the picture itself. A second save case with red.png and no layers closes that hole. The red picture is already used by the launcher test. The JPEG must be near Color.RED both at 10,10 and at 160,120, the centre the existing test uses. So the picture itself is in the file, and with no layers nothing covers the centre. The case also keeps the existing checks on where the file goes and what it is called. It checks the parent directory under sixpackapp_dir and the Image-digits.jpg name, since saving without layers may take a different branch. It also checks that the share screen is still started. Red under JPEG stays well inside the 12-per-channel tolerance of assertNear.

flipImage is tested on a 2 by 2 bitmap. On a square, swapping width and height in the matrix or in createBitmap changes nothing, so the test cannot tell. A 3 by 2 source with red at 0,0 can. Type 0 must keep the size 3 by 2 and move the red pixel to 0,1. Under a correct flip, 0,0 of the result comes from source pixel 0,1, which is transparent, so it must not be red. Type 1 must keep 3 by 2 and move red to 2,0. If width and height were mixed up, the result would be 2 by 3 and getPixel(2, 0) would throw, which is a clear failure.

The same case checks type 2. It keeps the size and leaves red at 0,0, matching what the square test says of it. It also asserts that the source still has red at 0,0 after all three calls. The square test already implies this, since it passes the same src to three calls in a row and expects type 2 to find red at 0,0. Making it explicit guards against an in-place flip later. I do not check originalBrightness again here. The square test already covers that type 0 stores its result there.

The contrast test name promises clamping, but it only shows the upper clamp. Green 200 times 1.5 plus 1 is 301, clamped to 255. A colour matrix that forgot to clamp at zero, or wrapped negative values around, would pass. The new case uses the same source, rgb(100, 200, 0), with contrast 0.5 and brightness -60. Under the value times contrast plus brightness rule that the existing comment states, red gives 50 − 60 = −10, clamped to 0. Green gives 100 − 60 = 40. Blue gives 0 − 60 = −60, clamped to 0. The expected pixel is rgb(0, 40, 0), and the config must still be RGB_565.

RGB_565 keeps 6 bits of green, so 40 becomes 40 >> 2 = 10 and expands back to 40, which is exact. A wrap instead of a clamp would put red or blue near the top of the range, far outside the tolerance.

The same case adds a neutral call as a fixed point: contrast 1 and brightness 0. For rgb(100, 200, 0) it should give back the pixel up to 565 rounding. Red 100 becomes 12 in 5 bits and returns as 99. Green 200 becomes 50 in 6 bits and returns as 203. Both are within 12, so assertNear holds. That pins the formula at its identity as well as at both clamps. I pass brightness as -60 and 0 literals. The existing call passes 1, so the parameter accepts an integer literal whether it is declared int or float. Contrast 1 as an int literal widens to float. Like the existing test, this one opens the editor first, because changeBitmapContrastBrightness is an instance method.

No new imports are needed. IntentForResult, PermissionsRequest, Manifest, PackageManager, Activity, Bitmap, BitmapFactory, File and Environment are all imported already. Every call the new cases make, apart from the new grantedGalleryPick and Bitmap's getWidth and getHeight, is one the file already makes: chooseFrom, answer, shownColour, receiveResult, getNextStartedActivityForResult, flipImage, changeBitmapContrastBrightness and the base-class openFromLauncher, picture and click.

The class comment lists what the tests judge and what the helpers do. With a new helper and with denial and cancel paths now covered, that description would be incomplete. I update it to mention denials and cancelled picks, and that a helper grants storage to get the gallery pick. No existing assertion is removed or loosened. Each new case stands alone and resets nothing shared, except the static fname, which the save case sets itself by saving, and the static originalBrightness, which flipImage type 0 sets.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor through the base class's launcher flow and judges it by what it shows and
  * starts: pixels of the displayed bitmap, dialog rows, permission requests and their answers, and
- * the intents it launches. The helpers read the shown colour, tap a row of the gallery dialog and
- * feed a permission answer back. Work that ImageLoader does off the main thread is awaited with
- * waitUntil, and some tests call the editor's flipImage, getPath and
+ * the intents it launches, including what it keeps when a permission is denied or a pick is
+ * cancelled. The helpers read the shown colour, tap a row of the gallery dialog, feed a permission
+ * answer back and grant storage to get the gallery pick. Work that ImageLoader does off the main
+ * thread is awaited with waitUntil, and some tests call the editor's flipImage, getPath and
  * changeBitmapContrastBrightness directly.
  */
 package com.bramerel.art.solutions.snapphotoeditor;
@@ -75,6 +76,15 @@
 		}
 		editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { result });
+	}
+
+	/** Taps the gallery row, grants storage and returns the pick that the grant starts. */
+	private IntentForResult grantedGalleryPick() {
+		PermissionsRequest request = chooseFrom(R.id.linear_choose_from_gallery);
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		answer(request, Manifest.permission.READ_EXTERNAL_STORAGE,
+				PackageManager.PERMISSION_GRANTED);
+		return shadowOf(editor).getNextStartedActivityForResult();
 	}
 
 	/**
@@ -141,6 +151,19 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickKeepsThePicture() throws Exception {
+		openFromLauncher(picture("white.png", Color.WHITE));
+		IntentForResult pick = grantedGalleryPick();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery answers RESULT_CANCELED with no data.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// A cancel loads nothing, so the white picture stays without waiting.
+		assertEquals(Color.WHITE, shownColour());
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void cameraAsksForTheCameraAndItsPictureReplacesTheShownOne() throws Exception {
 		openFromLauncher(picture("white.png", Color.WHITE));
 		PermissionsRequest request = chooseFrom(R.id.linear_choose_from_camera);
@@ -159,6 +182,24 @@
 		// The result carries no data, so the green picture can only come from the output file.
 		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		waitUntil(() -> shownColour() == Color.GREEN);
+	}
+
+	@Test
+	public void aCameraDenialStartsNoCaptureAndKeepsThePicture() throws Exception {
+		openFromLauncher(picture("white.png", Color.WHITE));
+		PermissionsRequest request = chooseFrom(R.id.linear_choose_from_camera);
+		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+		answer(request, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+		// A denial starts no capture and leaves the shown picture as it was.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(Color.WHITE, shownColour());
+		assertFalse(editor.isFinishing());
+		// As in the granted camera test, target 30 keeps the capture's output as it is.
+		editor.getApplicationInfo().targetSdkVersion = 30;
+		// A later grant of the same request still starts the capture.
+		answer(request, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+		IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 	}
 
 	@Test
@@ -184,6 +225,23 @@
 	}
 
 	@Test
+	public void saveWithoutLayersWritesThePictureItself() throws Exception {
+		// A red picture tells the picture apart from a blank white canvas.
+		openFromLauncher(picture("red.png", Color.RED));
+		click(R.id.img_save);
+		File saved = new File(Photo_Art_Solutions_EditImage.fname);
+		assertEquals(new File(Environment.getExternalStorageDirectory(),
+				editor.getString(R.string.sixpackapp_dir)), saved.getParentFile());
+		assertTrue(saved.getName().matches("Image-\\d+\\.jpg"));
+		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+		// With no layer the centre 160,120 shows the picture as well as the corner does.
+		assertNear(Color.RED, jpeg.getPixel(10, 10));
+		assertNear(Color.RED, jpeg.getPixel(160, 120));
+		assertEquals(Photo_Art_Solutions_FrameShareActivity.class.getName(),
+				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void shareScreenShowsTheSavedPictureAndSendsIt() throws Exception {
 		// fname is set straight to a PNG file, so the share screen runs without the editor.
 		Photo_Art_Solutions_EditImage.fname = picture("saved.png", Color.BLUE).getPath();
@@ -224,6 +282,29 @@
 	}
 
 	@Test
+	public void flipImageKeepsTheSizeOfANonSquareBitmap() {
+		// At 3 by 2, swapping width and height changes the size or makes getPixel(2, 0) throw.
+		Bitmap src = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		src.setPixel(0, 0, Color.RED);
+		Bitmap vertical = Photo_Art_Solutions_EditImage.flipImage(src, 0);
+		assertEquals(3, vertical.getWidth());
+		assertEquals(2, vertical.getHeight());
+		assertEquals(Color.RED, vertical.getPixel(0, 1));
+		assertFalse(vertical.getPixel(0, 0) == Color.RED);
+		Bitmap horizontal = Photo_Art_Solutions_EditImage.flipImage(src, 1);
+		assertEquals(3, horizontal.getWidth());
+		assertEquals(2, horizontal.getHeight());
+		assertEquals(Color.RED, horizontal.getPixel(2, 0));
+		assertFalse(horizontal.getPixel(0, 0) == Color.RED);
+		Bitmap unflipped = Photo_Art_Solutions_EditImage.flipImage(src, 2);
+		assertEquals(3, unflipped.getWidth());
+		assertEquals(2, unflipped.getHeight());
+		assertEquals(Color.RED, unflipped.getPixel(0, 0));
+		// The source itself is left as it was.
+		assertEquals(Color.RED, src.getPixel(0, 0));
+	}
+
+	@Test
 	public void contrastScalesEachChannelAddsBrightnessAndClamps() throws Exception {
 		openFromLauncher(picture("white.png", Color.WHITE));
 		Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -234,4 +315,19 @@
 		assertEquals(Bitmap.Config.RGB_565, result.getConfig());
 		assertNear(Color.rgb(151, 255, 1), result.getPixel(0, 0));
 	}
+
+	@Test
+	public void contrastClampsAtZeroAndKeepsThePixelAtOneAndZero() throws Exception {
+		openFromLauncher(picture("white.png", Color.WHITE));
+		Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.rgb(100, 200, 0));
+		// Each channel becomes value times 0.5 minus 60: red -10 clamped to 0, green 40, blue -60
+		// clamped to 0; a wrap instead of a clamp would land far from 0.
+		Bitmap darker = editor.changeBitmapContrastBrightness(src, 0.5f, -60);
+		assertEquals(Bitmap.Config.RGB_565, darker.getConfig());
+		assertNear(Color.rgb(0, 40, 0), darker.getPixel(0, 0));
+		// Contrast 1 and brightness 0 give the pixel back, up to RGB_565 rounding.
+		Bitmap same = editor.changeBitmapContrastBrightness(src, 1, 0);
+		assertNear(Color.rgb(100, 200, 0), same.getPixel(0, 0));
+	}
 }
